When the canvas shows cell numbers, every unfilled cell gets its number and outline at the same strength. The selected number stands out only by slightly larger, bold text, so on a dense image it is hard to find the cells that belong to the current color.

Let the screen that hosts the canvas choose how strongly the other numbers and their outlines appear, from unchanged down to not drawn at all, and have a new choice show up immediately. By default nothing should look different, and while no number is selected all numbers should stay at full strength.

The number pass walks over the cells in view and, for each cell that passes its condition, draws the number and an outline with `gridPaint`. The only distinction it makes is between the selected number and the rest: the selected one gets `selectedTextSize`, which is `2 + textSize`, and fake bold. With a text size of 40 px that is 42 px against 40 px. The outlines are identical for both groups, and the text color does not depend on the selection either, so a crowded area gives the eye very little to hold on to.

There is already an extreme form of focus in the condition: when `isHideThumbnail` is true, only cells of the selected number pass. That is a property of the image, though, and I don't want to reuse it as a view preference, because it belongs to the model and other drawing code probably reads it too. It is also all or nothing, and hiding the other numbers entirely costs the player their orientation. I prefer an opacity between 0 and 1 on the view, which covers both a gentle dimming and a complete hide with one setting.

The default has to be 1.0, so that a host that never touches the setting sees the same picture. The setter clamps its input to the range from 0 to 1, because the result is multiplied into a paint alpha and a value such as 1.5 would push that alpha beyond 255. It calls `invalidate()` only when the clamped value really differs, so assigning the same value again does not request a redraw.

The paints belong to the number layer and live longer than one frame, so their alpha needs care. I read the alpha of `textPaint` and `gridPaint` once before the loop and derive the dimmed values from those readings, and I put both back after the loop. Without that last step, a frame that ends on a dimmed cell would leave the paint weaker, and the next frame would start from the weakened value and fade further each time. Inside the loop both branches set the alpha explicitly, since selected and other cells can alternate in any order.

Having no selection is a special case. The fragment calls `updateSelectedColor(PixelColor(-1, 0))`, so -1 is probably the marker for no selected number. If the dimming applied then, every number on the canvas would be weakened, or would vanish at opacity 0, with nothing highlighted in exchange. For -1 I therefore use an opacity of 1.0 whatever the host has chosen. Images with `isHideThumbnail` set keep their present rule, including that they draw no numbers while -1 is selected.

Take selected number 3, a cell numbered 7, and paints with alpha 255. Today the 7 and its outline are both drawn at 255. With the opacity set to 0.5 they are drawn at 127, because 127.5 is truncated by `toInt()`, while a cell numbered 3 stays at 255. With the opacity set to 0, the cell numbered 7 no longer passes the condition, so neither `drawText` nor `drawRect` runs for it. I skip such cells rather than draw them fully transparent, since that work would produce nothing.

Neighbouring cells share an edge, so a dimmed outline can fall on the edge of a selected cell. It is painted in the same color over or under the stronger line and cannot weaken it, so the selected cell keeps its full frame without a second pass. One consequence I accept is that, once every cell of the selected number is filled, only dimmed numbers remain until another color is chosen.

A test should pin down that the default leaves both alphas as they were, that 0.5 gives 127 for other numbers and 255 for the selected one, and that 0 draws only the selected number. It should also check that -1 keeps all numbers at full strength, that out-of-range values are clamped, and that both paints have their starting alpha again after drawing. Drawing two frames in a row is the simplest way to catch a missing restore.

@@ -68,6 +68,21 @@
     var renderer: PixelFillController? = null
     /** 绘制模式 */
     var drawMode: Int = 5
+
+    /**
+     * Opacity of the numbers other than the selected one, and of their cell outlines, relative to
+     * the paints of the number layer: 1 draws them unchanged, 0 leaves them out. Values outside
+     * 0–1 are clamped. It has no effect while no number is selected, or when the image hides its
+     * thumbnail, because then only the selected number is drawn anyway.
+     */
+    var unselectedNumberOpacity = 1.0f
+        set(value) {
+            val clamped = value.coerceIn(0.0f, 1.0f)
+            if (field != clamped) {
+                field = clamped
+                invalidate()
+            }
+        }
 
     /**
      * Side length of one cell in image units, or 1 while no image is set.
@@ -138,7 +153,17 @@
                     // The selected number is drawn 2 px larger and in fake bold.
                     val selectedTextSize = 2 + textSize
                     val selectedNumber = numberLayer.selectedNumber
-                    val hideThumbnail = numberImage.isHideThumbnail
+                    // Without a selected number (-1) there is nothing to emphasize, so all
+                    // numbers keep their full strength.
+                    val opacity = if (selectedNumber == -1) 1.0f else unselectedNumberOpacity
+                    val selectedOnly = numberImage.isHideThumbnail || opacity == 0.0f
+                    // The paints outlive this frame, so their alpha is read here and put back
+                    // after the loop; otherwise the dimming would add up from frame to frame.
+                    val gridPaint = numberLayer.gridPaint
+                    val textAlpha = textPaint.alpha
+                    val gridAlpha = gridPaint.alpha
+                    val unselectedTextAlpha = (textAlpha * opacity).toInt()
+                    val unselectedGridAlpha = (gridAlpha * opacity).toInt()
                     var top = viewRect.top
                     val side = numberLayer.sideLength
                     // Snaps the start down to a cell boundary, e.g. top 37 with side 16 becomes
@@ -161,14 +186,18 @@
                             // Skips cells whose number is 0 and cells for which isContainPoint is
                             // true.
                             if (number != 0 && !numberImage.isContainPoint(column, row)
-                                && (!hideThumbnail || number == selectedNumber)
+                                && (!selectedOnly || number == selectedNumber)
                             ) {
                                 if (number == selectedNumber) {
                                     textPaint.isFakeBoldText = true
                                     textPaint.textSize = selectedTextSize
+                                    textPaint.alpha = textAlpha
+                                    gridPaint.alpha = gridAlpha
                                 } else {
                                     textPaint.isFakeBoldText = false
                                     textPaint.textSize = textSize
+                                    textPaint.alpha = unselectedTextAlpha
+                                    gridPaint.alpha = unselectedGridAlpha
                                 }
                                 val text = number.toString()
                                 val cellLeft = left.toFloat()
@@ -192,13 +221,15 @@
                                 canvas.drawRect(
                                     rectLeft + transX, rectTop + transY,
                                     rectLeft + rectSide + transX, rectTop + rectSide + transY,
-                                    numberLayer.gridPaint
+                                    gridPaint
                                 )
                             }
                             left += side
                         }
                         top += side
                     }
+                    textPaint.alpha = textAlpha
+                    gridPaint.alpha = gridAlpha
                 }
 
                 // 灰度图与填色层：非彩色绘制时先按格子尺寸放大矩阵，画完再还原。
